The start-up sync tests should pin the complete conversation with the word server. Today the first-start and refreshed-list cases never check that nothing follows the list request. A request that never arrives blocks a test instead of failing it, and the token is checked only on first start.

Every scenario should check its exact request sequence, fail in bounded time, and check the token on each list request. Please also cover a server list that has become shorter, a custom word that must not affect the count comparison, and a refused sign-in that leaves stored words untouched.

These tests exist to say which requests the app sends on start, in what order, and what the database holds afterwards. The header comment states the rules: an empty database leads to sign-in and a direct download, stored words lead to a count check, and the list is downloaded only when the counts differ. The checks prove less than that comment promises, because each scenario reads the recorded requests in its own way and with its own gaps.

The first gap is the end of the sequence. The first-start case takes the sign-in request and the list request, checks both and shuts the server down. The refreshed-list case takes three requests with `List(3)` and also stops there. Only the equal-count case asks whether anything else arrives, through `assertNull(server.takeRequest(1, TimeUnit.SECONDS))`. Suppose the app sends `/auth/signin`, `/activityTasks` and then a superfluous `/activityTasks/count` on first start. The present lines read two matching paths and pass.

The second gap is how a missing request shows up. `server.takeRequest()` without a timeout waits until a request is recorded. If the app signs in but never asks for the count, the equal-count case reads `/auth/signin` and then hangs on the next call. A hanging test says nothing about which step is missing, whereas a failed comparison names the expected path.

The third gap is the token. The first-start case compares `x-access-token` with `Bearer t0k3n` on its list request, but the refreshed-list case compares paths only. Both cases end in the same kind of list request, so the header should be checked wherever that request is expected. I limit this check to `/activityTasks`. The count request probably carries the token as well, but nothing in these tests states it, and I do not want to fix a rule here that I have only guessed.

All three gaps have the same cause, so I want one private function, `assertRequests`, that takes the server and the expected paths. For each path it waits up to 5 seconds, compares the path, and checks the token if the path is the list. After the last path it waits one second and expects `null`. Comparing `server.requestCount` at the end would be quicker, but it only looks at one moment and would miss a request that arrives slightly later. The equal-count case already accepts a one-second wait for this reason, and I keep that value.

With this function, the superfluous count request on first start is returned by the final `takeRequest`, so `assertNull` fails. When the count request is missing, the second wait ends after 5 seconds with `null`, and the comparison reports that `/activityTasks/count` was expected. The safe calls on `request` matter here, because a timed-out wait has to reach `assertEquals` as a null path and not as a null pointer exception.

The rule that the list is downloaded when the counts differ works in both directions, so the shorter list deserves its own case. I store six generated words, `Alt0` to `Alt5`, plus one custom word, and let the server offer `Neu1` to `Neu3`. An app that downloads only when the server has more words would stop after the count request and keep six outdated entries. The new case waits until exactly the three new words are stored and then expects all three requests. Because it compares the whole list, a leftover `Alt3` fails it just as a missing download does. It also checks that one custom word is still counted, since replacing a list with a shorter one involves removing rows.

The equal-count case can be sharpened with one more stored row. At present its `store` call holds six generated words and nothing else, so the number of all rows and the number of generated rows are both 6. An app that compared all rows with the server would pass. With `Eigenes` stored as well, there are seven rows, of which six are generated, while the server still reports 6. Comparing all rows now gives 7 against 6 and triggers a list request, which the sequence check rejects. I also check that the custom word is still there.

The refused sign-in case ends by checking that no generated words exist and that going back finishes the activity. Its closing checks do not look at the recorded requests, and an empty word list cannot show whether a failed sign-in would damage existing data. I add the sequence check with `/auth/signin` as its only path. I also want a second case with six stored words and a 401 answer, which expects the same single request and the same six words afterwards.

In that second case I deliberately make no claim about the screen. The header says a refused sign-in leaves the app on its loading screen, and that probably holds with stored words too, but the purpose of this case is the data and the requests. Whether the app really sends no count request after a 401 when words are stored is my reading of the sign-in step, and it has to be confirmed by running the case.

For the refused cases a single queued response is enough. If the app did send a second request, the server would still record it even without an answer for it, so `takeRequest` would return it and the check would fail properly. The short sleep and `TestApp.idle()` in the new case give work after the failed sign-in a chance to run before the stored words are read.

No existing check becomes weaker. The paths, their order, the token value and the one-second silence are all still asserted, now in every scenario to which they apply. The price is about one more second in each case that previously did not wait for silence, which I find acceptable. The header comment should also mention the full sequence check and the preserved words, so that it describes what the tests now guarantee.

@@ -3,7 +3,8 @@
  * in what order, and what ends up in the database. Each test starts from a fresh database
  * instance. An empty database leads to sign-in and then a direct word download. Stored words lead
  * to a count check, and the list is downloaded only when the counts differ. A refused sign-in
- * leaves the app on its loading screen.
+ * leaves the app on its loading screen, is followed by no other request and keeps stored words.
+ * Every test checks the whole request sequence, including that nothing comes after it.
  */
 package com.ralrenia.guesswords
 
@@ -33,6 +34,23 @@
     @Before
     fun setUp() = TestApp.resetDatabase()
 
+    /**
+     * Checks that the server got exactly the given paths, in this order, and that each request for
+     * the word list carried the token from the sign-in answer. The wait for each request is
+     * limited, so that a missing one fails the test instead of blocking it.
+     */
+    private fun assertRequests(server: MockWebServer, vararg paths: String) {
+        for (path in paths) {
+            val request = server.takeRequest(5, TimeUnit.SECONDS)
+            assertEquals(path, request?.path)
+            if (path == "/activityTasks") {
+                assertEquals("Bearer t0k3n", request?.getHeader("x-access-token"))
+            }
+        }
+        // Nothing may follow the last expected request within a second.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+    }
+
     @Test
     fun firstStartDownloadsWordsAndShowsStartScreen() {
         val server = TestApp.wordServer(listOf("Haus", "Baum", "Katze"))
@@ -42,12 +60,7 @@
         assertEquals(listOf("Haus", "Baum", "Katze"), TestApp.generatedWords())
         // With nothing stored, the app signs in and then asks for the word list with no count
         // request in between.
-        assertEquals("/auth/signin", server.takeRequest().path)
-        val words = server.takeRequest()
-        assertEquals("/activityTasks", words.path)
-        // The list request carries the token from the sign-in answer in the header that the
-        // server's dispatcher checks.
-        assertEquals("Bearer t0k3n", words.getHeader("x-access-token"))
+        assertRequests(server, "/auth/signin", "/activityTasks")
         server.shutdown()
     }
 
@@ -65,23 +78,40 @@
 
         // The custom word is still the only one counted with false.
         assertEquals(1, runBlocking(Dispatchers.IO) { TestApp.dao().getGeneratedWordCount(false) })
-        assertEquals(listOf("/auth/signin", "/activityTasks/count", "/activityTasks"), List(3) { server.takeRequest().path })
+        assertRequests(server, "/auth/signin", "/activityTasks/count", "/activityTasks")
+        server.shutdown()
+    }
+
+    @Test
+    fun laterStartWithSmallerCountDropsSurplusWords() {
+        TestApp.store(*Array(6) { Word(it + 1, "Alt$it", true) }, Word(50, "Eigenes", false))
+        // The server reports a count of 3 against the 6 stored. Fewer words are a change, too.
+        val shorter = listOf("Neu1", "Neu2", "Neu3")
+        val server = TestApp.wordServer(shorter)
+        val activity = TestApp.start().get()
+        TestApp.waitFor("start screen") { activity.screen() is StartScreenFragment }
+        // None of the six old words may be left behind the three new ones.
+        TestApp.waitFor("shorter list") { TestApp.generatedWords() == shorter }
+
+        assertEquals(1, runBlocking(Dispatchers.IO) { TestApp.dao().getGeneratedWordCount(false) })
+        assertRequests(server, "/auth/signin", "/activityTasks/count", "/activityTasks")
         server.shutdown()
     }
 
     @Test
     fun laterStartWithSameCountKeepsStoredWords() {
         val stored = List(6) { "Alt$it" }
-        TestApp.store(*stored.mapIndexed { i, w -> Word(i + 1, w, true) }.toTypedArray())
+        // The custom word makes seven rows in all, but only the six generated ones are compared
+        // with the server's count.
+        TestApp.store(*stored.mapIndexed { i, w -> Word(i + 1, w, true) }.toTypedArray(), Word(50, "Eigenes", false))
         val server = TestApp.wordServer(List(6) { "Neu$it" })
         val activity = TestApp.start().get()
         TestApp.waitFor("start screen") { activity.screen() is StartScreenFragment }
 
-        assertEquals("/auth/signin", server.takeRequest().path)
-        assertEquals("/activityTasks/count", server.takeRequest().path)
         // Equal counts, 6 and 6, stop before the list request, so no third request arrives within
         // a second.
-        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+        assertRequests(server, "/auth/signin", "/activityTasks/count")
+        assertEquals(1, runBlocking(Dispatchers.IO) { TestApp.dao().getGeneratedWordCount(false) })
         assertEquals(stored, TestApp.generatedWords())
         server.shutdown()
     }
@@ -106,6 +136,27 @@
         // Back on the loading screen leaves the app.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+        assertRequests(server, "/auth/signin")
+        server.shutdown()
+    }
+
+    @Test
+    fun refusedSignInKeepsStoredWords() {
+        val stored = List(6) { "Alt$it" }
+        TestApp.store(*stored.mapIndexed { i, w -> Word(i + 1, w, true) }.toTypedArray())
+        val server = MockWebServer()
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.start()
+        Constants.WORD_SERVER_URL = server.url("/").toString()
+        TestApp.start()
+        TestApp.waitFor("sign-in tried") { server.requestCount == 1 }
+        // Gives any work that follows the failed sign-in time to touch the database.
+        Thread.sleep(500)
+        TestApp.idle()
+
+        // Without a token there is neither a count check nor a download.
+        assertRequests(server, "/auth/signin")
+        assertEquals(stored, TestApp.generatedWords())
         server.shutdown()
     }
 }
